The calendar sync part of the settings screen can fall out of step with reality. Granting calendar access in the system settings and returning changes nothing: the screen still behaves as if access is missing. Switching sync off blanks the calendar name, and the next visit shows the old calendar's name although no calendar is chosen.

The section should reflect the current permission on every return to the screen, and say that none is selected whenever no calendar is chosen. A permission change alone must not trigger a notification update. The sync section's code should also become easier to follow.

The calendar section draws on two pieces of state that can go stale. One is hasPermission, a plain Boolean whose own comment says it is set in init and is writable from outside. The other is calendarName, the observable text handed to the agenda group row. Neither is reconciled with the real situation at the moments when that situation changes.

For the permission, the gap is in onResumeCallback. It fetches the enabled notification channels, compares them with the previous list, and only if they differ does it call initRows and updateNotifications. The calendar permission plays no part. Suppose the screen opens without access, so hasPermission is false, and the user leaves for the system settings, grants access and comes back. The channel lists are equal, the condition is false, and nothing happens. The agenda row's lambdas keep reading false and the user is still treated as someone who has to be asked.

With the new lines the same return goes differently. refreshCalendarPermission checks again, gets true, sees that it differs from the stored false, stores true and reports a change. The rows are rebuilt, so both lambdas that read hasPermission now see true. The channel comparison is still false, so updateNotifications is not called.

That last point is why I keep two separate results instead of widening the existing condition. Putting both checks into one if would be shorter, but it would run updateNotifications for something unrelated to notifications, probably repeating push registration for nothing. So initRows runs when either changed, and updateNotifications only when the channels did. When the channels change, both still run in the order they have today, rows first. I also evaluate the permission check into its own value before the condition, because calling it on the right of an or would skip it whenever the channels had changed, and hasPermission would stay stale in exactly that case.

hasPermission stays a public var, since the view probably assigns it after a permission request. If it does so truthfully, the check on resume finds no difference and does nothing more. If a caller assigned a value that contradicts the system, the next resume would overrule it, which is the behaviour I want, and the property's comment should say so. Withdrawal is handled by the same comparison, although Android normally ends the process when a runtime permission is revoked, so the granting direction is the one that matters in practice.

The name problem comes from three places treating the label differently. The initial value uses the stored name and falls back to the translated syncCalendarNoneSelected text only when that name is null. It never looks at calendarIdToSync. The handler that turns sync off sets the id to -1 and the observable to null, but does not touch calendarNameToSync. And calendarSelected puts whatever name it receives into the observable, even for id -1.

Take a stored id of 7 with the name "Work". Switching sync off today leaves the id at -1, the observable at null and the stored name at "Work". The label goes blank, and when the view model is next built it starts with "Work" while every lambda that tests the id reports that no calendar is chosen. Under the new lines the label becomes the none-selected text at once, and it is that same text on the next build, because the id is -1 and the stored name is then ignored.

I could instead clear calendarNameToSync when sync is switched off. That would fix only future cases: anyone who already has -1 stored next to an old name would keep seeing that name. It would also alter what is written to the preferences. Deciding the label from the id covers existing data and leaves storage as it is, so getCalendarLabel takes an id and a name and returns the name only when the id is a real one and the name is not null.

In calendarSelected the same function replaces the direct use of the name. For id 7 and "Work" the label is "Work", as before. For id -1 the label is the none-selected text whatever name is passed, which agrees with what a rebuilt screen would show. The id and name are still stored as given, and the info dialog still appears only for an id other than -1.

The structure of the sync section made these mismatches easy to miss. The factory call is one very long line with five unnamed lambdas, one of them a multi-line switch handler, and a paragraph above it explains them by position. The test against -1L is repeated in three of those lambdas. I want to split this into a function for the options, one for the row and one for the switch, with isCalendarChosen as the single test and a short comment beside each less obvious argument. The arguments keep their order and meaning. I stay with positional arguments, because I would have to check the factory's parameter names before using them.

The options and row functions use expression bodies, so their return types are inferred from the factories and initRows can add the result as it adds the other rows. There is no inference cycle, since of the functions called from the lambdas, initRows and onCalendarSyncSwitched have block bodies returning Unit, and isCalendarChosen declares its Boolean type. The sentinel gets a private name, NO_CALENDAR_ID, but its value stays -1, because saved preferences depend on it. The comment on initRows also needs mending, as it names a channel change as the only reason for a rebuild on resume.

One risk is the observable no longer becoming null when sync is switched off. If the agenda row's layout hides the name on null, it would now show the none-selected text instead. That is the intended outcome, and the same text already appears for users who never chose a calendar, but the layout still has to be checked. Another is a rebuild on resume while a calendar lookup is running: its callback would reach a replaced row. This needs the permission or the enabled channels to differ at that moment, and the former is unlikely if the view updates hasPermission before running the callback. The screen's back handling through backClicked is unaffected.

Tests should pin down both halves. For resume: permission going from false to true with equal channels rebuilds the rows once and leaves the notification debounce alone; changed channels still rebuild and update notifications; both changing together rebuild once; neither changing does nothing. For the label: a stored id of -1 with the name "Work" starts as the none-selected text, id 7 with "Work" starts as "Work", switching off from id 7 deletes entry 7, resets the calendar debounce, stores -1 and shows the none-selected text, and choosing -1 with any name shows that text without the dialog.

@@ -94,8 +94,9 @@
      */
     val calendarNeedPermissions = MutableLiveData<SingleEvent<() -> Unit>>()
     /**
-     * Set in init, and also public and writable. The row lambdas read it each time they are
-     * evaluated, not when initRows runs, so a later value shows on their next evaluation.
+     * Set in init, checked again on every resume, and also public and writable. The row lambdas
+     * read it each time they are evaluated, not when initRows runs, so a later value shows on
+     * their next evaluation.
      */
     var hasPermission = false
     /**
@@ -105,10 +106,11 @@
     private val itemsForCalendarSync: MutableSet<String> = mutableSetOf()
     /**
      * Starts with the stored calendar name, or with the translated "none selected" text when no
-     * name is stored.
+     * calendar is chosen or no name is stored. A name can outlive its calendar in the preferences,
+     * so the id decides.
      */
     internal val calendarName =
-        ObservableField<String>(currentMemberPreferences.calendarNameToSync ?: translationsRepository.getString("syncCalendarNoneSelected"))
+        ObservableField<String>(getCalendarLabel(currentMemberPreferences.calendarIdToSync, currentMemberPreferences.calendarNameToSync))
     val hapticFeedback = MutableLiveData<SingleEvent<Unit>>()
 
     /**
@@ -143,17 +145,34 @@
 
     /**
      * List equality compares items pairwise in order. If the same channels come back in a
-     * different order, that also counts as a change and rebuilds the rows.
+     * different order, that also counts as a change and rebuilds the rows. A changed calendar
+     * permission rebuilds the rows too, but does not update the notifications.
      */
     override fun onResumeCallback() {
         val currentEnabledNotificationChannels = notificationRepository.getEnabledChannels()
-        if (previousEnabledNotificationChannels != currentEnabledNotificationChannels) {
-            previousEnabledNotificationChannels = currentEnabledNotificationChannels
+        val notificationChannelsChanged = previousEnabledNotificationChannels != currentEnabledNotificationChannels
+        previousEnabledNotificationChannels = currentEnabledNotificationChannels
+        // Always evaluated, so hasPermission is also refreshed when the channels changed
+        val calendarPermissionChanged = refreshCalendarPermission()
+
+        if (notificationChannelsChanged || calendarPermissionChanged) {
+            initRows()
+        }
+        if (notificationChannelsChanged) {
             // Some notification settings became disabled or enabled
             // Update notifications
-            initRows()
             updateNotifications()
         }
+    }
+
+    /**
+     * Brings hasPermission up to date and returns whether its value changed.
+     */
+    private fun refreshCalendarPermission(): Boolean {
+        val permissionGranted = isCalendarPermissionGranted()
+        val permissionChanged = hasPermission != permissionGranted
+        hasPermission = permissionGranted
+        return permissionChanged
     }
 
     private fun updateNotifications() {
@@ -166,9 +185,9 @@
 
     /**
      * Rebuilds every row from scratch. It runs from init, from onResumeCallback after a channel
-     * change, and from the permission callback. Row order is fixed: the filters button, the
-     * notifications header and group, an optional manage button, then the sync header and agenda
-     * group.
+     * or calendar permission change, and from the permission callback. Row order is fixed: the
+     * filters button, the notifications header and group, an optional manage button, then the
+     * sync header and agenda group.
      */
     internal fun initRows() {
         rowArray.use { rows ->
@@ -196,33 +215,59 @@
                 rows.add(buttonRowViewModelFactory.create(label = translationsRepository.getString("manageNotifications"), onClick = { navigateToSystemNotificationSettings() }))
             }
             rows.add(filtersGroupTitleViewModelFactory.create(translationsRepository.getString("synchronizationSettingsHeader")))
-            // Each filter is keyed by the enum name. This is the same string that
-            // onAgendaCheckedChangeListener receives and that itemsForCalendarSync stores.
-            val syncOptions = TimelineableType.typesForCalendarSync()
-                .map {
-                    Filter.create(it.name, getTitleForTimelineableType(it)) { itemsForCalendarSync.contains(it) }
-                }
-            // In order, the lambdas give: permission and a chosen calendar (id not -1); permission
-            // alone; the type toggle; a switch handler that turns sync off when a calendar is set
-            // and tries to turn it on otherwise; a permission request that rebuilds the rows; and
-            // whether a calendar is set.
-            rows.add(settingsAgendaGroupViewModelFactory.create(syncOptions, calendarName, { hasPermission && currentMemberPreferences.calendarIdToSync != -1L }, { hasPermission }, onAgendaCheckedChangeListener, { _, _, onAgendaSyncChanged ->
-
-                if (currentMemberPreferences.calendarIdToSync != -1L) {
-                    // Delete the existing entry in the Android Calendar for syncing
-                    deleteCalendar(currentMemberPreferences.calendarIdToSync)
-                    // Resets the calendar debounce so the next sync is not skipped. Setting the id
-                    // to -1 marks sync as off for every lambda above.
-                    calendarSyncDebounce.reset()
-                    currentMemberPreferences.calendarIdToSync = -1L
-                    calendarName.set(null)
-                    onAgendaSyncChanged()
-                } else {
-                    enableCalendarSync(onAgendaSyncChanged)
-                }
-            }, { calendarNeedPermissions.value = SingleEvent { initRows() } }, { currentMemberPreferences.calendarIdToSync != -1L }))
-        }
-    }
+            rows.add(createAgendaGroupRow())
+        }
+    }
+
+    /**
+     * Each filter is keyed by the enum name. This is the same string that
+     * onAgendaCheckedChangeListener receives and that itemsForCalendarSync stores.
+     */
+    private fun createCalendarSyncOptions() =
+        TimelineableType.typesForCalendarSync()
+            .map {
+                Filter.create(it.name, getTitleForTimelineableType(it)) { itemsForCalendarSync.contains(it) }
+            }
+
+    private fun createAgendaGroupRow() =
+        settingsAgendaGroupViewModelFactory.create(
+            createCalendarSyncOptions(),
+            calendarName,
+            // Sync is active only with both the permission and a chosen calendar
+            { hasPermission && isCalendarChosen() },
+            { hasPermission },
+            onAgendaCheckedChangeListener,
+            { _, _, onAgendaSyncChanged -> onCalendarSyncSwitched(onAgendaSyncChanged) },
+            // Asks for the permission and rebuilds the rows afterwards
+            { calendarNeedPermissions.value = SingleEvent { initRows() } },
+            { isCalendarChosen() }
+        )
+
+    /**
+     * Turns sync off when a calendar is chosen and tries to turn it on otherwise.
+     */
+    private fun onCalendarSyncSwitched(onAgendaSyncChanged: () -> Unit) {
+        if (isCalendarChosen()) {
+            // Delete the existing entry in the Android Calendar for syncing
+            deleteCalendar(currentMemberPreferences.calendarIdToSync)
+            // Resets the calendar debounce so the next sync is not skipped
+            calendarSyncDebounce.reset()
+            currentMemberPreferences.calendarIdToSync = NO_CALENDAR_ID
+            calendarName.set(getCalendarLabel(NO_CALENDAR_ID, null))
+            onAgendaSyncChanged()
+        } else {
+            enableCalendarSync(onAgendaSyncChanged)
+        }
+    }
+
+    private fun isCalendarChosen(): Boolean = currentMemberPreferences.calendarIdToSync != NO_CALENDAR_ID
+
+    /**
+     * The name counts only when id stands for a real calendar. In all other cases the label is the
+     * translated "none selected" text.
+     */
+    private fun getCalendarLabel(id: Long, name: String?): String =
+        name.takeIf { id != NO_CALENDAR_ID } ?: translationsRepository.getString("syncCalendarNoneSelected")
 
     /**
      * Maps each type to its translated label. Because this when is used as an expression and has
@@ -304,9 +349,9 @@
         // Store the chosen calendar id and name for syncing in settings
         currentMemberPreferences.calendarIdToSync = id.toLong()
         currentMemberPreferences.calendarNameToSync = name
-        calendarName.set(name)
+        calendarName.set(getCalendarLabel(id.toLong(), name))
         // Show the dialog with info about the calendar sync when the user selects a calendar (not -1)
-        if (id.toLong() != -1L) {
+        if (id.toLong() != NO_CALENDAR_ID) {
             showInfoAboutCalendarSync()
         }
         onAgendaSyncChanged()
@@ -361,4 +406,12 @@
     fun backClicked() {
         navigator.stop()
     }
+
+    companion object {
+        /**
+         * Value of calendarIdToSync when no calendar is chosen. It is stored in the preferences,
+         * so it must not change.
+         */
+        private const val NO_CALENDAR_ID = -1L
+    }
 }
